The on-screen launcher button measures drag distance from the wrong finger as soon as more than one finger is on the screen. The press point and every move are read from the first pointer of the raw touch event, not from the finger that touched the button. So steering with one thumb while pressing the launcher with the other can cancel the launch on its own. A second finger lifting over the button also releases it.

The button should follow only the finger that pressed it. Moves and lifts of other fingers, and moves with no press behind them, should not affect the click flag. Single-finger behaviour should stay as it is.

Today `onAreaTouched` reads positions with `pSceneTouchEvent.getMotionEvent().getX()` and `getY()`. These calls take no index, so they report pointer index 0 of the raw `MotionEvent`, which is whichever finger went down first. That is fine for a single touch. Once the game runs with multi-touch, though, the `TouchEvent` handed to this sprite belongs to one particular pointer, while the raw event underneath still holds every finger. The launchers are exactly the buttons a player presses while another thumb is already busy, so the "first finger" is often not the finger on this button.

Here is a concrete case. Finger A, pointer id 0, is held at (100, 400) somewhere else, and finger B, pointer id 1, presses the launcher at (700, 400). In the current ACTION_DOWN branch, `mTouchX` and `mTouchY` become 100 and 400, which is A's position. B then nudges to (705, 402) while A slides to (220, 400). The ACTION_MOVE branch again reads index 0 and gets an offset of 120 on x. Since 120 ≥ 100, it clears `GameConstants.isOnScreenClick`, even though B moved only about five pixels. With the change, the down records index `findPointerIndex(1)`, which is (700, 400). The move reads the same pointer and gets offsets of 5 and 2, so the flag stays set.

The UP/CANCEL branch has the same blind spot. If B is holding the button and a third finger lifts while over it, that ACTION_UP clears the flag today, and the launcher stops firing while B is still down. The ACTION_MOVE branch also has an older weakness that has nothing to do with multi-touch. A finger that slides onto the button without having pressed it is measured against whatever `mTouchX`/`mTouchY` the last press left behind. Within 100 of that stale point, the move is reported as handled.

My fix is to remember which pointer pressed the button. `TouchEvent.getPointerID()` gives that id, and I keep it in a new `mPointerID` field. I use a `-1` sentinel for "no finger down", because Android pointer ids are never negative. On ACTION_DOWN I look up the pointer's index in the raw event with `findPointerIndex` and read `getX(index)`/`getY(index)`. If the lookup fails I fall back to index 0, which is what the code does today. ACTION_MOVE is measured only when the moving pointer is the stored one and its index can still be found. Otherwise the branch returns false and leaves the flag alone. ACTION_UP releases the button only when the lifting pointer is the stored one, or when nothing is stored, in which case clearing is harmless. ACTION_CANCEL always clears and resets the stored pointer, because a cancel ends the whole gesture. After a release the stored id goes back to the sentinel, so later stray moves can no longer reach a stale origin.

One alternative is to switch to `pSceneTouchEvent.getX()`/`getY()`. These are already per pointer, but they are scene coordinates. That would change the 100 threshold from screen pixels into camera units, and if these sprites are ever attached to a scrolling scene instead of a HUD, the offset would drift with the camera even while the finger stays still. Reading the raw event at the correct index keeps the existing meaning: the comment says offsets are in screen pixels, and they still are. Using `pTouchAreaLocalX` is no option either, because local coordinates are only delivered while the finger is over the area.

As for compatibility, the single-touch controller probably reports pointer id 0 for every event. `findPointerIndex(0)` then resolves to index 0, so one-finger play gives the same coordinates and the same outcomes as now. The multi-touch controller probably turns ACTION_POINTER_DOWN/UP into ACTION_DOWN/UP carrying that pointer's id, which is what the branches rely on. Both assumptions still have to be checked against the engine build in use. Both launcher subclasses call `super.onAreaTouched` first and then act on the same event. They keep working, since the method signature and the flag handling for the pressing finger are unchanged.

There are visible behaviour changes, and each is intended. A move from a finger that did not press the button now returns false instead of true. A lift of a foreign finger no longer clears the flag and also returns false. The method also rejects a move when no press is stored. I compute the pointer index only after the id check, so `findPointerIndex` is never asked about the `-1` sentinel. The comments that describe the press point as "the raw MotionEvent" or "the last ACTION_DOWN" need to name the pressing pointer instead, so I reword them, and also the header.

A test should build a two-pointer `MotionEvent`, wrap it in `TouchEvent.obtain` with pointer id 1, and cover four things. First, the down records pointer 1's coordinates, not pointer 0's. Second, a small move of pointer 1 keeps `isOnScreenClick` true while pointer 0 travels far. Third, an ACTION_UP for pointer 0 leaves the flag set and returns false. Fourth, an ACTION_UP for pointer 1 clears it. A further case should check that a move with no preceding down returns false. The existing single-finger example should still hold: a press at (200, 300) and a move to (250, 410) still clear the flag.

@@ -1,6 +1,7 @@
 /*
- * The press point is recorded from the raw MotionEvent and each move is measured against it.
- * Subclasses call this method first and then act on the same event.
+ * The press point is recorded from the pointer that went down on the button, and each move of that
+ * same pointer is measured against it; other fingers on the screen are ignored. Subclasses call this
+ * method first and then act on the same event.
  */
 package com.zenlenix.hg.game.gameobjects;
 
@@ -20,12 +21,23 @@
 public class OnScreenLauncherSprite extends Sprite {
 
 	/**
-	 * Screen coordinates of the last ACTION_DOWN; drag distance is measured from here.
+	 * Value of mPointerID while no finger is pressing this button.
+	 */
+	private static final int INVALID_POINTER_ID = -1;
+
+	/**
+	 * Screen coordinates of the pointer that made the last ACTION_DOWN; drag distance is measured
+	 * from here.
 	 */
 	private float mTouchX = 0;
 	private float mTouchY = 0;
 	private float mTouchOffsetX = 0;
 	private float mTouchOffsetY = 0;
+
+	/**
+	 * Pointer ID of the finger that pressed this button, or INVALID_POINTER_ID when none is down.
+	 */
+	private int mPointerID = INVALID_POINTER_ID;
 
 	public OnScreenLauncherSprite(float pX, float pY, float pWidth, float pHeight, TextureRegion pTextureRegion) {
 		super(pX, pY, pWidth, pHeight, pTextureRegion);
@@ -48,28 +60,51 @@
 	@Override
 	public boolean onAreaTouched(TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
 		boolean handled = true;
+		final MotionEvent motionEvent = pSceneTouchEvent.getMotionEvent();
+		final int pointerID = pSceneTouchEvent.getPointerID();
 		if (pSceneTouchEvent.getAction() == MotionEvent.ACTION_DOWN) {
-			// Uses the MotionEvent's screen position rather than the local area coordinates passed
-			// in, so offsets are measured in screen pixels.
-			mTouchX = pSceneTouchEvent.getMotionEvent().getX();
-			mTouchY = pSceneTouchEvent.getMotionEvent().getY();
+			// Uses the MotionEvent's screen position of the pressing pointer rather than the local area
+			// coordinates passed in, so offsets are measured in screen pixels. getX() without an index
+			// would report the first finger on the screen, which need not be this one.
+			int pointerIndex = motionEvent.findPointerIndex(pointerID);
+			if (pointerIndex < 0) {
+				pointerIndex = 0;
+			}
+			mPointerID = pointerID;
+			mTouchX = motionEvent.getX(pointerIndex);
+			mTouchY = motionEvent.getY(pointerIndex);
 			GameConstants.isOnScreenClick = true;
 		} else if (pSceneTouchEvent.getAction() == MotionEvent.ACTION_UP
 				|| pSceneTouchEvent.getAction() == MotionEvent.ACTION_CANCEL) {
-			GameConstants.isOnScreenClick = false;
+			if (pSceneTouchEvent.getAction() == MotionEvent.ACTION_CANCEL || mPointerID == INVALID_POINTER_ID
+					|| pointerID == mPointerID) {
+				GameConstants.isOnScreenClick = false;
+				mPointerID = INVALID_POINTER_ID;
+			} else {
+				// Another finger lifting over the button does not release it.
+				handled = false;
+			}
 		} else if (pSceneTouchEvent.getAction() == MotionEvent.ACTION_MOVE) {
-			// dragging too far from the press point cancels the click
-			final float x = pSceneTouchEvent.getMotionEvent().getX();
-			final float y = pSceneTouchEvent.getMotionEvent().getY();
-			mTouchOffsetX = x - mTouchX;
-			mTouchOffsetY = y - mTouchY;
-			// Cancels once either axis moves 100 or more in either direction. Example: a press at
-			// (200, 300) and a move to (250, 410) give offsets 50 and 110; 110 ≥ 100, so the flag
-			// clears. Moving back does not set the flag again; only a new ACTION_DOWN does.
-			if ((mTouchOffsetX >= 100 || mTouchOffsetY >= 100) || (mTouchOffsetX <= -100 || mTouchOffsetY <= -100)) {
-				GameConstants.isOnScreenClick = false;
-				// False tells the engine that this area did not consume the move.
+			final int pointerIndex = (mPointerID != INVALID_POINTER_ID && pointerID == mPointerID)
+					? motionEvent.findPointerIndex(mPointerID) : -1;
+			if (pointerIndex < 0) {
+				// Moves of a finger that did not press this button, or with no press to measure from,
+				// are left to other areas.
 				handled = false;
+			} else {
+				// dragging too far from the press point cancels the click
+				final float x = motionEvent.getX(pointerIndex);
+				final float y = motionEvent.getY(pointerIndex);
+				mTouchOffsetX = x - mTouchX;
+				mTouchOffsetY = y - mTouchY;
+				// Cancels once either axis moves 100 or more in either direction. Example: a press at
+				// (200, 300) and a move to (250, 410) give offsets 50 and 110; 110 ≥ 100, so the flag
+				// clears. Moving back does not set the flag again; only a new ACTION_DOWN does.
+				if ((mTouchOffsetX >= 100 || mTouchOffsetY >= 100) || (mTouchOffsetX <= -100 || mTouchOffsetY <= -100)) {
+					GameConstants.isOnScreenClick = false;
+					// False tells the engine that this area did not consume the move.
+					handled = false;
+				}
 			}
 		} else {
 			// Other actions leave the click flag as it was.
